Reading a long message (help, about, end text) is slow: the only way to move through the text is to hold up/down (or 2/8) and let it creep along at the fixed scroll speed. There is no way to jump a screenful at a time or go straight to the start or end. The message screen should also offer page-wise navigation: 3 for one page up, 9 for one page down, * for the top and # for the end. Pages should be whole lines and move with a quick glide rather than a jump. Existing keys and softkeys must behave as before.

Today the scroller has one mechanism. pressKey sets one of the two scrollKeys flags when up/2 or down/8 is pressed, but only if contentHeight exceeds visibleHeight. keyReleased clears the flag. update then moves scrollOffset by scrollSpeed * dt / 1000 pixels per tick, at least 1, while a flag is set, and clamps the result to 0..scrollMax. Nothing else moves scrollOffset. Reaching the last line of a long help text means holding a key for the whole distance, and getting back to the top means holding it again.

To put numbers on it, take a 208-pixel-high screen at graphics level 1, a 12-pixel font and a header. lineGap is 1 and padding is 4, so one line step is 13 pixels. The top offset is 4 + 16 + 8 = 28, which gives a panelHeight of 180 and a visibleHeight of 172 when there are no softkey icons. A 40-line text has a contentHeight of 520 and a scrollMax of 348. At 200 pixels per second, one screenful takes about 0.85 s of holding, and the whole text about 1.7 s each way. Keypad phones have spare number keys that nobody listens to here. That is the gap I want to fill.

I use 3 and 9 for one page up and one page down, and * and # for the top and the end. These are plain Canvas key codes, compared against the key code the same way pressKey already compares against Canvas.KEY_NUM2 and KEY_NUM8. They sit in the columns next to 2 and 8, so the layout stays easy to remember. Page keys act once per press, so keyReleased needs no change. Up/down and 2/8 keep their held-key behaviour exactly.

A page should not be a raw jump of visibleHeight pixels. The text is drawn line by line at aPaintRectY0 + i * (fontHeight + lineGap) - scrollOffset. A jump that is not a multiple of the line step would leave a half-clipped line at the top of the box. So a page is the number of whole lines that fit in visibleHeight, and at least one. The target is rounded to a line boundary: the line index of the base offset, floored, plus or minus the page lines, times the line step, then clamped to 0..scrollMax. In the example, pageLines is 172 / 13 = 13, so page down from 0 targets 169 and a second press targets 338. A third press would target 507, which clamps to 348. The last page is therefore not line-aligned, but it shows the end of the text, which matters more. Page up from 50 floors to line 3, then goes to line -10 and clamps to 0.

Repeated presses must add up. If the user taps 9 twice quickly while the first glide is still running, the second page should count from the first target, not from wherever the glide has got to. So the base is the pending target when one exists, and scrollOffset otherwise.

I considered setting scrollOffset directly to the target. That is the simplest option, but the text jumps with no visual link between the old and new view, and on a reading screen that is disorienting. Instead I keep a scrollTarget field, -1 meaning no page scroll is running. update moves scrollOffset toward the target at pageSpeedFactor times scrollSpeed, with the same minimum of 1 pixel per tick as key scrolling. It clears the target once the offset reaches it. With a factor of 4 at level 1 the glide runs at 800 px/s, so the 169-pixel page in the example takes about 0.2 s. That is quick, but it can still be followed. pageSpeedFactor is a static next to scrollSpeed, in the same style. It scales automatically with the per-graphics-level speeds the constructor writes, so the constructor switch needs no new cases.

Held keys and a running glide must not fight over scrollOffset. In update, if either scroll key is held, the pending target is dropped before the key movement is applied. pressKey also clears the target when an arrow key is pressed, so the arrow key takes over at once. One consequence is that a page key pressed while an arrow is already held is overridden on the next tick. I accept that: the user is explicitly holding a direction.

scrollMax is currently computed twice: once in update, with the comment about pinning the offset at 0, and once in paint for the scrollbar. The page logic needs it a third and fourth time, in pageScroll and for # in pressKey. Rather than copy the four lines again, I pull them into a small private getScrollMax and use it in all four places. The value is unchanged: contentHeight - visibleHeight, floored at 0. I keep the existing comment at the update call site, since it is still true.

Edge cases. If the text fits, contentHeight is not greater than visibleHeight and pressKey's outer guard already ignores every scroll key. The page keys sit inside that guard, so a short message never starts a glide. If setText is called with shorter text, scrollMax can shrink below a pending target. update therefore clamps scrollTarget to scrollMax before moving, and the existing bounds clamp on scrollOffset still follows. The glide compares with strict less-than and greater-than and then checks for equality, so a target equal to the current offset ends immediately without a stray 1-pixel step. An offset pushed back by the final clamp cannot leave the target stuck either, because the target itself is clamped. I also guard the line step against being below 1, so pageScroll can never divide by zero, even though in practice the font height alone rules that out.

State reset has to cover the new field. layout already sets scrollOffset to 0 and clears the keys. It also sets scrollTarget to -1, so reopening a screen never resumes an old glide. reset, which only clears scrollKeys today, cancels the target as well. That way whatever calls it when the screen is suspended or re-shown gets a scroller at rest.

The softkey handling in keyPressed runs after pressKey and only looks at keyLeftSoft, keyFire and keyRightSoft. The new keys return early from pressKey, but that return only leaves pressKey. keyPressed still goes on to its softkey checks, so the left and right actions fire exactly as before. This holds even in the unlikely case that a softkey code collides with a number key. The progress bar, the listener callbacks in update and all painting are untouched, apart from paint now getting scrollMax from the helper. The two screens the midlet builds pass the same constructor arguments and get the same behaviour for every key they handled before.

A test should pin down several things. First, page down from 0 with the example metrics sets the target to 169, and successive presses give 338 and then 348. Second, page up from 50 targets 0. Third, # targets scrollMax and * targets 0. Fourth, a held up or down key clears the target on the next update. Fifth, update with dt = 30 at level 1 moves 24 pixels toward the target and stops exactly on it. Sixth, a message whose text fits never gets a target at all. Finally, layout and reset leave scrollTarget at -1.

@@ -11,6 +11,7 @@
     // constants
 
     static int scrollSpeed = 200;          // scroll speed (pixels/sec)
+    static int pageSpeedFactor = 4;        // page scroll speed as a multiple of scrollSpeed
     public static int padding = 4;       // text left padding offset & envelope padding
     public static int lineGap = 2;       // gap between text lines
     public static int barWidth = 6;       // scrollbar drawing width
@@ -40,6 +41,7 @@
 
     Image topImage, backgroundImage; // label and background images
     int scrollOffset;    // current vertical scroll position (pixels)
+    int scrollTarget = -1; // page scroll destination (pixels, -1 = no page scroll running)
     int progress;
 
     //
@@ -143,6 +145,7 @@
         }
 
         scrollOffset = 0; // initialize scroller
+        scrollTarget = -1; // no page scroll pending
 
         // box layout for the list
         int top = padding;
@@ -194,9 +197,11 @@
             int d;
 
             // Zero when the text fits, which pins the offset at 0.
-            int scrollMax = contentHeight - visibleHeight;
-            if (scrollMax < 0) {
-                scrollMax = 0;  // validate max scroll offset
+            int scrollMax = getScrollMax();
+
+            // A held scroll key takes over from a running page scroll.
+            if (scrollKeys[0] || scrollKeys[1]) {
+                scrollTarget = -1;
             }
 
             // checks each scroll key and updates scroll offset
@@ -215,6 +220,31 @@
                     d = 1;
                 }
                 scrollOffset += d;
+            }
+
+            // glide towards the page target, pageSpeedFactor times faster than key scrolling
+            if (scrollTarget >= 0) {
+                if (scrollTarget > scrollMax) {
+                    scrollTarget = scrollMax;
+                }
+                d = scrollSpeed * pageSpeedFactor * dt / 1000;
+                if (d < 1) {
+                    d = 1;
+                }
+                if (scrollOffset < scrollTarget) {
+                    scrollOffset += d;
+                    if (scrollOffset > scrollTarget) {
+                        scrollOffset = scrollTarget;
+                    }
+                } else if (scrollOffset > scrollTarget) {
+                    scrollOffset -= d;
+                    if (scrollOffset < scrollTarget) {
+                        scrollOffset = scrollTarget;
+                    }
+                }
+                if (scrollOffset == scrollTarget) {
+                    scrollTarget = -1;
+                }
             }
 
             // limit scrolling within bounds
@@ -333,10 +363,7 @@
         gc.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
 
         // draw scroll bar
-        int scrollMax = contentHeight - visibleHeight;
-        if (scrollMax < 0) {
-            scrollMax = 0;
-        }
+        int scrollMax = getScrollMax();
         if (contentHeight >= visibleHeight) {
             GameMidlet.drawScrollBar(gc,
                     padding * 2 + textWidth, aPaintRectY0 - padding,
@@ -448,10 +475,25 @@
 
     }
 
-    // Set key state of the scroller to "up" or "down".
+    // Set key state of the scroller to "up" or "down", or start a page scroll.
     private void pressKey(int key) {
         int keyIndex = 0;
         if (contentHeight > visibleHeight) {
+            // page keys: '3' one page up, '9' one page down, '*' to the top, '#' to the end
+            if (key == Canvas.KEY_NUM3) {
+                pageScroll(-1);
+                return;
+            } else if (key == Canvas.KEY_NUM9) {
+                pageScroll(1);
+                return;
+            } else if (key == Canvas.KEY_STAR) {
+                scrollTarget = 0;
+                return;
+            } else if (key == Canvas.KEY_POUND) {
+                scrollTarget = getScrollMax();
+                return;
+            }
+
             // update key state ('2' and '8' also scroll)
             if (key == Canvas.KEY_NUM2 || key == GameMidlet.keyUp) {
                 keyIndex = 0;
@@ -460,9 +502,43 @@
             } else {
                 return;
             }
+            scrollTarget = -1; // a scroll key cancels any page scroll
             scrollKeys[keyIndex] = true;
         }
 
+    }
+
+    // Starts an animated scroll by one page; direction is -1 (up) or 1 (down).
+    private void pageScroll(int direction) {
+        int lineStep = GameMidlet.getFontHeight() + lineGap;
+        if (lineStep < 1) {
+            lineStep = 1;
+        }
+        // a page is the number of whole lines that fit, but at least one line
+        int pageLines = visibleHeight / lineStep;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
+        // consecutive presses continue from the pending target, not the current position
+        int base = scrollTarget >= 0 ? scrollTarget : scrollOffset;
+        int target = (base / lineStep + direction * pageLines) * lineStep;
+        int scrollMax = getScrollMax();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > scrollMax) {
+            target = scrollMax;
+        }
+        scrollTarget = target;
+    }
+
+    // Maximal scroll offset; zero when the text fits.
+    private int getScrollMax() {
+        int scrollMax = contentHeight - visibleHeight;
+        if (scrollMax < 0) {
+            scrollMax = 0;  // validate max scroll offset
+        }
+        return scrollMax;
     }
 
     public final void reset() {
@@ -470,6 +546,7 @@
         for (int idx = 0; idx < 2; idx++) {
             scrollKeys[idx] = false;
         }
+        scrollTarget = -1; // stop any page scroll
 
     }
 }
